When tabbing into a template field that offers several hints, the popup preselects a hint only if the field's text matches a hint name exactly. A partial or differently cased entry leaves nothing selected. A hint that begins with the field's text should be preselected, ignoring case.

On each tab move, rangeChange asks the variable for hints at the caret and shows them via showFieldInsight. It picks the default hint by comparing each hint's name with the field's current text using equals. So the user gets a preselection only when the text already equals a hint name exactly. The most useful case gets nothing: the user has typed the start of a value, or the default value only roughly matches a hint. That forces the user to scroll through the list.

I want the exact match to still win, so current behaviour for exact names is unchanged. If there is no exact match, the first hint whose name starts with the field text, ignoring case, becomes the default. I will pull the choice into a small private helper next to rangeChange. That keeps rangeChange readable and puts the matching rule in one place. I prefer this to a looser rule such as a substring match, because a substring match would pick surprising hints for short field texts. I also prefer it to changing showFieldInsight, because that method should keep receiving a ready default and not know how it was chosen. I will use String.regionMatches with ignoreCase, so there is no need to lowercase both strings.

The edge cases are these. An empty field text would be a prefix of every hint, so the prefix step is skipped and the default stays null as today. A null text is treated the same way. When several hints share the prefix, the first one in the hint array wins, which keeps the variable's own ordering. The javadoc on rangeChange describes the old exact-only rule, so it needs updating. A single hint still shows no popup, since showFieldInsight ignores fewer than two choices.

Take hints ArrayList, HashMap and LinkedList. With the field text "ArrayList", both the current and the new logic preselect ArrayList. With the text "hash", the current logic preselects nothing, and the new logic preselects HashMap. With empty text, both preselect nothing. A test should pin these three cases, plus two hints sharing a prefix to confirm that the first one wins.

@@ -420,7 +420,8 @@
     /**
      * Runs on each tab move. It highlights every occurrence of the entry and drops the previous
      * field's hint popup. If the variable offers hints at the caret, it shows them, preselecting
-     * the hint whose name equals the field's current text, or none if no name matches.
+     * the hint whose name equals the field's current text, otherwise the first hint whose name
+     * starts with that text ignoring case, or none if no name matches.
      */
     private void rangeChange(TextTabber.TabTextRange newRange)
     {
@@ -435,20 +436,32 @@
         HintChoice[] hints = variableEntry.getTemplateVariable().getHints(fieldContext);
         if (hints.length > 0)
         {
-            HintChoice defaultHint = null;
-            String currentText = newRange.getText();
-            for (HintChoice hint : hints)
-            {
-                if (hint.getName().equals(currentText))
-                {
-                    defaultHint = hint;
-                    break;
-                }
-            }
+            HintChoice defaultHint = findDefaultHint(hints, newRange.getText());
             showFieldInsight(hints, defaultHint);
         }
     }
     
+    /**
+     * An exact name match wins; otherwise the first hint whose name starts with a non-empty
+     * current text, ignoring case, is chosen. Returns null when nothing matches.
+     */
+    private HintChoice findDefaultHint(HintChoice[] hints, String currentText)
+    {
+        for (HintChoice hint : hints)
+        {
+            if (hint.getName().equals(currentText))
+                return hint;
+        }
+        if (currentText == null || currentText.length() == 0)
+            return null;
+        for (HintChoice hint : hints)
+        {
+            if (hint.getName().regionMatches(true, 0, currentText, 0, currentText.length()))
+                return hint;
+        }
+        return null;
+    }
+
     /**
      * Clears earlier highlights, then marks all of the entry's ranges, not just the editable one,
      * so linked occurrences show together.
